When a bidding win completes, the ad is cached and the cache key goes only to the listener of the owner that created the task: the splash controller, the banner ad or the feed presenter. If that owner has no listener at that moment, nobody is told, and the key is thrown away even though the ad sits in the cache. Callers need a way to name a second recipient for the key, used only when the owner has no listener. Afterwards they should also be able to ask which key was used and whether anyone received it.

Today invoke_2 passes the price to the winning ad through congests and writes the report log. It calls the owner's follow-up hooks, then builds an AdLoadResponse.LoadedAd descriptor and caches the ad with AdCacheStore.INSTANCE.cacheAd under a key from AdEventDispatcher.INSTANCE.localizeFormat. The listener is picked in the order controller, outer, presenter, through SplashAdController.getAdSource, MediationBannerAd.getAdCallback or FeedNativeAdPresenter.getAdListener. If the chosen listener is null, the comment says only the notification is skipped. The key lives in a local variable, so it is gone once invoke_2 returns.

That leaves a real gap. The work that costs something, caching the winning ad at its bidding ecpm level, has already happened. The one piece of data that lets anyone find the ad again, the key, is dropped. The three owners create the task inline and hand it straight to loadAdModel, fetchAd or requestAd. So whoever started the load has no later point at which to learn the key if the owner's listener was missing.

I want two things. The first is an optional fallback listener, consulted only when the owner's own listener is null. The second is a record of the last key and of whether it reached a listener. The owner's listener must keep priority. Whenever an owner has a listener today, it must still be the only one called, exactly once, with the same key. That keeps the comment's promise that the log, the hooks and the notification all go to one owner.

I choose a setter over a fourth public constructor. Each existing constructor is already long and positional, and the banner one even documents that its argument order differs from field order. Adding a listener parameter would mean three more overloads or a breaking change to every call site. A setter that returns this can be chained onto the existing new BiddingWinTask(...) expressions, and the calls the three owners make today compile unchanged. The three fields are non-final and volatile. The task may be built on one thread and run as a callback on another, and volatile makes the stored key and flag safe to read from the caller's thread afterwards.

In invoke_2 the only change sits after the listener is chosen. If the owner's listener is null, the fallback stands in. The key is stored and the delivered flag is cleared, then set to true only after onAdLoaded returns. If a listener throws, isDelivered therefore reports false, which matches what actually happened. The flag is cleared on each run, so a task invoked twice reports its latest run rather than an old success. Nothing before the listener selection moves. The price, the log entry, the hooks, the descriptor and the cacheAd call keep their order and arguments.

Take the feed path with a presenter whose getAdListener returns null, and assume locationCode and posId are both null, as on the loadAdWithFallback path with no cached record. Today the key is built from "null" and "null", the ad is cached, no listener runs, and the key is lost. With the new lines and no fallback set, the caching is the same and no listener runs. getCachedKey returns that same key and isDelivered returns false. With a fallback set, the fallback's onAdLoaded receives the key and isDelivered is true.

Take a banner task whose MediationBannerAd.getAdCallback returns a listener, with a fallback also set. The banner listener gets onAdLoaded with the key and the fallback is never called. isDelivered is true and getCachedKey returns the key. Compared with today, the only difference a caller can see is the two readable values.

Some comments become false and need rewording. The file header says the key is given to the owner's listener. The inline comment says a null listener only skips the notification. Both must now mention the fallback and the retained key. I leave the constructor Javadocs alone because their arguments do not change. The first constructor's warning about a non-null presenter also stays. This feature does not touch that branch, and presenter is still dereferenced both in the hook branch and in FeedNativeAdPresenter.getAdListener.

A test should pin down four things. The owner's listener wins over a fallback, and the fallback is called only when the owner's listener is null. getCachedKey equals the string passed to cacheAd, including the "null"/"null" case. isDelivered is false when neither listener exists and also when onAdLoaded throws. Before the first run, getCachedKey is null and isDelivered is false. Calling setFallbackListener with null should remove the fallback, and setting a fallback after invoke_2 has run should have no effect on that run's recorded result.

I am deliberately not sending the key to both listeners. That would break the single-owner rule that the header comment spells out. I am also not checking the cache for the key later. The task already knows the key at the moment it calls cacheAd, so storing that string is enough and needs no further calls into AdCacheStore.

@@ -4,7 +4,9 @@
  * logs the win and calls that owner's follow-up hooks. It then builds a LoadedAd descriptor,
  * caches the ad in AdCacheStore and gives the cache key to that owner's listener. Owners are
  * tested in the order controller, then outer, then presenter. The listener is chosen in the same
- * order, so the log, the hooks and the notification all go to one owner.
+ * order, so the log, the hooks and the notification all go to one owner. Only when that owner has
+ * no listener does an optional fallback listener receive the key instead. The key of the last run
+ * and whether it reached a listener stay readable after invoke_2 returns.
  */
 package ad.bidding;
 
@@ -88,9 +90,17 @@
         AdLoadListener listener = this.controller != null ? SplashAdController.getAdSource(this.controller)
                 : this.outer != null ? MediationBannerAd.getAdCallback(this.outer)
                 : FeedNativeAdPresenter.getAdListener(this.presenter);
-        // A null listener only skips the notification; the ad is already cached by then.
+        // When the owner has no listener, the fallback set through setFallbackListener takes its
+        // place. If both are null only the notification is skipped; the ad is already cached by
+        // then and the key stays readable through getCachedKey.
+        if (listener == null) {
+            listener = this.fallbackListener;
+        }
+        this.cachedKey = cachedKey;
+        this.delivered = false;
         if (listener != null) {
             listener.onAdLoaded(cachedKey);
+            this.delivered = true;
         }
     }
 
@@ -103,6 +113,22 @@
     public final String adId;
 
     public final String locationCode;
+
+    private volatile AdLoadListener fallbackListener;
+
+    private volatile String cachedKey;
+
+    private volatile boolean delivered;
+
+    /**
+     * Sets a listener that receives the cache key when the owner chosen by the constructor has no
+     * listener of its own. The owner's listener always wins when it is present. Passing null
+     * removes the fallback. Returns this task so it can be set where the task is built.
+     */
+    public BiddingWinTask setFallbackListener(AdLoadListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+        return this;
+    }
 
     /**
      * This is the feed path. loadAdWithFallback passes the cached record's note, title, footer,
@@ -157,6 +183,22 @@
     
     public final String platform;
 
+    /**
+     * Key under which the last run of invoke_2 cached the ad, or null before the first run. A null
+     * locationCode or posId shows up in it as the text "null".
+     */
+    public String getCachedKey() {
+        return this.cachedKey;
+    }
+
+    /**
+     * Whether the last run handed the key to a listener, the owner's or the fallback. False before
+     * the first run, when neither listener exists, or when onAdLoaded threw.
+     */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
 
 
 }
